The home screen tests check that two quick back presses leave the app, but nothing covers a second press that comes after the two seconds are over. A home screen that forgot the time limit and left on any second press would still pass. Cover the slow case: a late second back must keep the app open and show the prompt again, and another press right after it must leave. An unexpected exit on any of these presses must fail the test, not end the JVM running it. Existing checks stay as strict, and a few extra seconds of run time are fine.

The name backTwiceWithinTwoSecondsLeavesTheApp promises a time limit, yet the body only ever exercises one side of it. It presses back, looks for the toast, checks that the activity is not finishing, and presses back again at once, expecting an exit with status 0. Nothing in it tells a home screen that honours two seconds from one that simply counts presses. The limit is the whole reason the prompt exists, since it protects someone who taps back now and again much later, so the late second press is the case I want pinned down.

Take presses at 0 ms and about 2500 ms. The present lines never produce that sequence, so a HomeAct that leaves on any second press passes: first press toast, second press "exit 0", finishing true. In the new test the press at 2500 ms must attempt no exit, so the helper has to give null. The same faulty HomeAct would give "exit 0" there and the assertNull with the message "a late back exits" would fail. With the limit respected, the press shows the prompt again and isFinishing stays false.

A late press that must not exit is exactly the press that might exit when something breaks. At present only the second press runs with the SecurityManager installed; the first one calls onKeyDown bare. If I wrote the new test the same way, a regression would reach the real System.exit and take the test JVM down, which is a far worse signal than a failed assertion. So every press in these tests needs the protection, including the ones expected to do nothing.

That settles the shape. The block that installs the manager, presses back and restores the previous manager becomes a private helper, exitOnBack, which returns the message of the stopped exit or null when no exit was attempted. Copying the anonymous SecurityManager into a second test would also work, but three presses there would mean either three copies or one manager held across the wait, and I prefer the replaced manager to be in force only for the duration of a single key press. The finally clause keeps restoring the old one whatever happens.

The existing test must lose nothing through this. Today a missing exit hits fail with "the second back did not exit", and a wrong status trips the comparison with "exit 0". A single assertEquals with that same message and the expected "exit 0" covers both: no exit gives null, and an exit with status 1 gives "exit 1", neither of which matches. The check that the activity is already finishing stays after it. The first press gains a check of its own, that it attempts no exit, alongside the toast and isFinishing assertions that are there already. The static import of fail has no use left, so it goes.

How to let the time pass needs some thought, because it depends on how HomeAct measures it. Most probably it compares wall clock readings, in which case only a real pause helps. It could also clear a flag through a delayed message on the main looper, and then a plain sleep would do nothing in a Robolectric test until the looper is moved on. I do both: Thread.sleep for the real clock, then ShadowLooper.idleMainLooper for the same span. I still have to confirm which one HomeAct relies on, but the test should not break if that choice changes later.

The span is 2500 ms. Waiting exactly 2000 would sit on the boundary, where the outcome depends on whether the comparison is strict and on how the clock rounds, and I do not want to assert anything about that instant. Half a second of margin is enough to be clearly late. The price is roughly two and a half seconds of real run time in one test, which seems fair for behaviour defined by elapsed time.

The toast check has a trap. ShadowToast.showedToast looks through the toasts recorded so far, so after the first press it is already true for this text, and asserting it again after the late press would prove nothing. I therefore call ShadowToast.reset between the wait and the late press. Then the assertion can hold only if the late press showed the prompt itself, or something showed the same text in between, which is implausible.

I also want to know what the late press leaves behind. It should count as a new first press, so a further press straight after it must give "exit 0" and leave the activity finishing. That rules out a screen that, once the window has lapsed, never lets anyone leave, or one that keeps measuring from the very first press. One thing to check is whether HomeAct keeps its timing in a static field, since that could carry an open window from one test into the next; an instance field is more likely.

Around this, the file's opening comment speaks of one exit test and of two presses leaving the app without mentioning the limit, so it has to describe the new situation, as does the class comment. The remark inside the manager block ties the exception to the second press and to status 0, which no longer fits a helper used for every press. HomeTest.home() is used by the encyclopedia and news tests as well, and I leave it alone; the helper is private, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeAct's home and encyclopedia tabs against the counts the backend serves, that the me
- * tab opens LoginAct while logged out, and that two back presses leave the app. The exit test
- * installs a SecurityManager that turns System.exit into an exception, so the JVM running the
- * tests keeps going, and it always puts the previous manager back.
+ * tab opens LoginAct while logged out, and that two back presses leave the app only when the
+ * second comes in time. The exit tests press back under a SecurityManager that turns System.exit
+ * into an exception, so the JVM running the tests keeps going, and each press always puts the
+ * previous manager back.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -13,20 +14,25 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import mobi.evvibex.seikoeyes.AppTest;
 import mobi.evvibex.seikoeyes.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
-/** The home screen's tabs from the backend, and leaving with back twice. */
+/** The home screen's tabs from the backend, and leaving with back twice, but only in time. */
 public class HomeTest extends AppTest {
+
+    /** Clearly longer than the two seconds in which a second back press leaves the app. */
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
 
     static HomeAct home() {
         return start(HomeAct.class, new Intent(RuntimeEnvironment.getApplication(), HomeAct.class));
@@ -62,16 +68,43 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         HomeAct home = home();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press only shows the toast and keeps the activity open.
+        assertNull("the first back already exits", exitOnBack(home));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         assertFalse(home.isFinishing());
 
+        assertEquals("the second back did not exit", "exit 0", exitOnBack(home));
+        // The activity is already finishing, so finish was called before the exit that was
+        // stopped.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyAsksAgain() throws InterruptedException {
+        HomeAct home = home();
+        assertNull("the first back already exits", exitOnBack(home));
+        // Both the real clock and the main looper's clock move on, so the press below is late
+        // whichever of them HomeAct goes by.
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        // Otherwise the toast of the first press would satisfy the check below.
+        ShadowToast.reset();
+
+        assertNull("a late back exits", exitOnBack(home));
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(home.isFinishing());
+
+        // The late press counts as a first one, so another right after it leaves.
+        assertEquals("the back after the late one did not exit", "exit 0", exitOnBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back; returns "exit " and the status if that tried to exit, null if it did not. */
+    private static String exitOnBack(HomeAct home) {
         SecurityManager before = System.getSecurityManager();
         // checkPermission is empty so every other check passes, including putting the old manager
-        // back; checkExit throws, so the exit on the second press becomes an exception whose
-        // message carries status 0.
+        // back; checkExit throws, so an exit during the press becomes an exception whose message
+        // carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -83,15 +116,12 @@
             }
         });
         try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second back did not exit");
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        // The activity is already finishing, so finish was called before the exit that was
-        // stopped.
-        assertTrue(home.isFinishing());
     }
 }
